Region-based buttons give no visual feedback when pressed. The actor forwards the pressed state only to drawables that are Toggleable, so a button built from a plain texture region looks the same whether or not a finger is on it. The yes/no buttons and the icon buttons in the dialogs are built this way. I want a button to be able to carry a second image that is shown while it is pressed. It should be drawn in the same place and at the same size as the normal image. Existing factories and callers must behave exactly as they do now.

Today the actor holds a single `drawable`. `drawContent` draws it at `getMarginLeft()` and `getMarginTop()`, sized by `getPrefWidth()` and `getPrefHeight()`. That size comes from `setDrawable`, which calls `setSize` with the drawable's minimum width and height and then `updateSize()`. The only reaction to touch is in `setPressed`. It calls `super.setPressed(pressed)` and then, if `getDrawable()` is a Toggleable, calls `setSelected(pressed)` on it. A `RegionDrawable` made by the `create(TextureRegion, ...)` factory is probably not Toggleable, so for those actors pressing changes nothing on screen. That is the gap. The pressed state reaches the actor, but the actor has no way to show it with a region.

One option is to make a Toggleable drawable out of two regions and keep the actor unchanged. That would mean a new drawable class outside this file, and every caller would have to build the pair itself. The actor already receives the pressed state and already decides what to draw, so the smaller, local answer is an optional second drawable on the actor. I will add a `pressedDrawable` field with a getter and setter. `setPressed` records the state in a private flag, and `drawContent` picks the pressed drawable while that flag is set and one exists. I keep my own flag instead of asking the base class for its state, because this file shows only `setPressed` and nothing that reads the state back. The Toggleable forwarding stays as it is, so drawables that already toggle keep working. I also add a convenience factory that takes a normal region, a pressed region and a touch listener. Pressable region buttons then need one call.

The size question matters. The pressed image must not move or resize the actor, or the hit area and layout would jump on every touch. So `setPressedDrawable` only stores the reference and does not call `setSize` or `updateSize()`. `drawContent` still passes `getPrefWidth()` and `getPrefHeight()`, which come from the main drawable, and the pressed image is drawn into that same rectangle. A pressed region of a different size is therefore stretched to fit.

Drawing stays guarded by `drawable != null`. If only a pressed drawable were set, nothing is drawn. That matches the rule that the main drawable defines the actor. `dispose` currently ends with `setDrawable(null)` after `super.dispose()`. It must now also clear the pressed drawable, so a disposed actor holds neither reference. Its comment gets updated to say both are dropped.

The new factory is `create(TextureRegion, TextureRegion, float, float, int, float, TouchListener)`. It has seven parameters, so it cannot clash with the five-argument region overload or the six-argument `MeasuredDrawable` overload. It reuses `create(MeasuredDrawable, ..., listener)` for placement and listener wiring, so configuration stays in one place through `configure`. A null pressed region simply leaves the pressed drawable unset. The call then behaves like a listener-carrying region button without feedback. Existing calls such as `DrawableActor.create(assets.getRegion(38), dx, dy, 34, 0)` and the `ScaledDrawable` calls with a listener resolve to the same overloads as before and produce identical actors.

An example: an actor built with the existing five-argument factory from region 38 at `dx, dy`, alignment 34, pad 0. Under the present lines, `setPressed(true)` changes nothing visible, because `RegionDrawable` is probably not Toggleable. Under the new lines the same call still changes nothing, because `pressedDrawable` is null and `drawContent` falls back to `drawable`. With the new factory given region 38 and a pressed variant, `setPressed(true)` sets the flag. The next `drawContent` draws the pressed region at `getMarginLeft()`, `getMarginTop()` with region 38's minimum width and height. `setPressed(false)` returns to region 38.

The class header says the actor draws one MeasuredDrawable sized to its minimum size. I will extend it to say that an optional pressed drawable replaces the main one on screen while pressed, at the same size. The comment in `setPressed` is narrowed so it still states only what the code does.

A test should pin down several things. An actor without a pressed drawable draws its main drawable in both states. With a pressed drawable, the drawn drawable follows `setPressed` both ways. Setting the pressed drawable leaves `getPrefWidth()` and `getPrefHeight()` unchanged. After `dispose`, both getters return null. A Toggleable main drawable should still receive `setSelected` regardless of whether a pressed drawable is present.

@@ -2,7 +2,8 @@
  * Draws one MeasuredDrawable, sized to the drawable's minimum size, at the actor's left and top
  * margins. The static factories create the actor; apply alignment, the x and y position, margins
  * and an optional touch listener; then set the drawable. A drawable that is Toggleable follows the
- * pressed state as its selected state.
+ * pressed state as its selected state. An optional pressed drawable replaces the drawable on
+ * screen while the actor is pressed, drawn at the same size.
  */
 package com.dalteno.threematch.actor;
 
@@ -15,6 +16,13 @@
 public class DrawableActor extends Actor {
 
     protected MeasuredDrawable drawable;
+
+    /**
+     * Drawn instead of drawable while the actor is pressed; null keeps drawable on screen.
+     */
+    protected MeasuredDrawable pressedDrawable;
+
+    private boolean pressedShown;
 
     protected DrawableActor() {
 
@@ -40,6 +48,15 @@
         return button;
     }
 
+    public static DrawableActor create(com.badlogic.gdx.graphics.g2d.TextureRegion region, com.badlogic.gdx.graphics.g2d.TextureRegion pressedRegion, float x, float y, int alignment, float pad, TouchListener listener) {
+        // The size comes from region; pressedRegion is drawn at that size while pressed.
+        DrawableActor button = create(new RegionDrawable(region), x, y, alignment, pad, listener);
+        if (pressedRegion != null) {
+            button.setPressedDrawable(new RegionDrawable(pressedRegion));
+        }
+        return button;
+    }
+
     public static DrawableActor createMeasured(MeasuredDrawable drawable, float x, float y, int alignment, float pad) {
         DrawableActor button = createActor(x, y, alignment, pad, null);
         button.setDrawable(drawable);
@@ -58,15 +75,17 @@
     protected void drawContent(com.badlogic.gdx.graphics.Camera camera, com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float deltaTime, Rectangle area) {
         super.drawContent(camera, batch, deltaTime, area);
         if (drawable != null) {
+            MeasuredDrawable current = pressedShown && pressedDrawable != null ? pressedDrawable : drawable;
             // The preferred width and height are the drawn width and height.
-            drawable.drawArea(batch, getMarginLeft(), getMarginTop(), getPrefWidth(), getPrefHeight());
+            current.drawArea(batch, getMarginLeft(), getMarginTop(), getPrefWidth(), getPrefHeight());
         }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Only Toggleable drawables react; other drawables ignore the pressed state.
+        pressedShown = pressed;
+        // Only a Toggleable drawable is told the pressed state; the pressed drawable is swapped in by drawContent.
         if (getDrawable() instanceof Toggleable) {
             ((Toggleable) getDrawable()).setSelected(pressed);
         }
@@ -91,10 +110,20 @@
         updateSize();
     }
 
+    public MeasuredDrawable getPressedDrawable() {
+        return pressedDrawable;
+    }
+
+    public void setPressedDrawable(MeasuredDrawable pressedDrawable) {
+        // The actor keeps the size of drawable; the pressed drawable is drawn into that area.
+        this.pressedDrawable = pressedDrawable;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
-        // Dropping the drawable after super.dispose leaves drawContent with nothing to draw.
+        // Dropping both drawables after super.dispose leaves drawContent with nothing to draw.
+        setPressedDrawable(null);
         setDrawable(null);
     }
 }
